The control bar under the news video stays on screen for the whole playback. It only goes away if the viewer taps the video, so it covers the bottom of the picture, which is most noticeable in full screen. Players normally hide their controls a few seconds after the last interaction while the video is playing. Once playback is running, the bar should disappear by itself after a short idle period. The countdown should restart whenever the viewer shows the bar, toggles play or pause, or drags the seek bar. The bar should stay up while the video is paused or stopped.

Today the bar's visibility is controlled only through `updateControlBar`. The touch listener calls it with `!barShow` when a press lasts under 400 ms. `barShow` starts as true, so from the moment the fragment appears the bar stays visible until the user taps. Nothing in the playback callbacks or the controls ever hides it. `onPrepared` only sets the status and starts the 200 ms position refresh. The play/pause click only swaps the icon and calls `pause` or `resume`.

I want a delayed "hide" that any interaction can cancel and restart. The fragment already has a main-thread `mUIHandler` with a self-reposting message for the position refresh. A second message type on the same handler is the natural fit. It runs on the UI thread, so it can touch `video_controller`, and `removeMessages` gives me cancellation for free. A separate `Timer` or a `postDelayed` on the view would need its own cancellation bookkeeping, and a timer would call back on the wrong thread. So I add `UI_EVENT_HIDE_CONTROLBAR = 2` next to the existing ids. It has to be a `final int` with a constant initializer like the others, so it can serve as a case label. I also add a 3000 ms delay constant. The comment that says only `UI_EVENT_UPDATE_CURRPOSITION` goes to `mUIHandler` becomes false and has to be mended.

A small helper, `scheduleHideControlBar`, removes any pending hide message. If `barShow` is true, it posts a new one after the delay. I call it at the end of `updateControlBar`. Showing the bar then starts the countdown, and hiding it by tap cancels whatever was pending, because the removal happens first and nothing is reposted while `barShow` is false. The `barShow` field comment currently says only taps flip it, so that also needs updating.

Where else does the countdown need restarting? After the play/pause toggle, so the user gets the full delay to act again. In `onPrepared`, so the bar fades once the video actually starts. `onPrepared` may be called off the main thread, but `sendEmptyMessageDelayed` and `removeMessages` are thread-safe. In `onStopTrackingTouch`, after the seek and the refresh restart. In `onStartTrackingTouch`, the pending hide must be removed alongside the position refresh. Otherwise the bar could vanish under the finger mid-drag.

The handler case itself checks `video.isPlaying()` at fire time and only then calls `updateControlBar(false)`. This single check covers pause, completion, error and `stopPlayback` in `onPause`. In all of those states the message may still be pending, but it does nothing, so the bar stays. I prefer this to removing the hide message in each of those callbacks. It is one condition in one place, and the paused case needs it anyway. Pausing goes through the play button, and that handler reschedules the countdown.

Some edge cases. Pausing restarts the countdown, but when the message fires, `isPlaying()` is false, so the bar remains. Resuming restarts it again, and three seconds later the bar hides. A seek drag while paused schedules a hide on release that turns out to be a no-op. Tapping the hidden bar back into view calls `updateControlBar(true)` and therefore schedules a fresh hide. Pending messages are keyed by `what`, so cancelling the hide never touches the 200 ms refresh loop, and the other way round.

One example: the video is prepared at time 0 and the user does nothing. Under the present lines the bar is still visible at 3000 ms and stays visible indefinitely. With the change, the message posted by `onPrepared` fires at 3000 ms, `isPlaying()` is true, and the bar becomes INVISIBLE with `barShow` false. A second example: the user taps play/pause to pause at 1000 ms. The hide is rescheduled for 4000 ms, finds the video not playing and leaves the bar shown.

A test should pin down three things. The bar hides about three seconds after `onPrepared` while playing. It stays shown when the hide fires while paused. A seek drag longer than the delay does not hide the bar before release. I do not touch the tap threshold, the INVISIBLE-versus-GONE choice, the refresh interval or anything on the event thread.

@@ -123,12 +123,17 @@
 	private EventHandler mEventHandler;
 
 	/**
-	 * EVENT_PLAY is sent only to mEventHandler and UI_EVENT_UPDATE_CURRPOSITION only to
-	 * mUIHandler.
+	 * EVENT_PLAY is sent only to mEventHandler; UI_EVENT_UPDATE_CURRPOSITION and
+	 * UI_EVENT_HIDE_CONTROLBAR only to mUIHandler.
 	 */
 	private final int EVENT_PLAY = 0;
 
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+
+	private final int UI_EVENT_HIDE_CONTROLBAR = 2;
+
+	/** Idle time in milliseconds after which a visible control bar hides while playing. */
+	private static final long CONTROL_BAR_HIDE_DELAY = 3000;
 
 	/**
 	 * 播放器的状态
@@ -256,6 +261,8 @@
 					play_stop.setImageResource(R.drawable.stop_white);
 					video.resume();
 				}
+				// Gives the user the full delay again before the bar hides.
+				scheduleHideControlBar();
 			}
 		});
 
@@ -271,6 +278,7 @@
 				// the labels and bar resume from the new position.
 				video.seekTo(seekToPosition);
 				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				scheduleHideControlBar();
 			}
 
 			@Override
@@ -280,6 +288,8 @@
 				 * to disturb.
 				 */
 				mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				// The bar must not hide under the finger while dragging.
+				mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
 			}
 
 			// Also fires for the setProgress calls in the refresh loop, so curTime follows both
@@ -315,7 +325,8 @@
 	}
 
 	/**
-	 * Current visibility of the control bar; it starts as shown, and each short tap flips it.
+	 * Current visibility of the control bar; it starts as shown, each short tap flips it, and it
+	 * is hidden automatically after CONTROL_BAR_HIDE_DELAY while the video is playing.
 	 */
 	boolean barShow = true;
 
@@ -336,6 +347,19 @@
 			video_controller.setVisibility(View.INVISIBLE);
 		}
 		barShow = show;
+		scheduleHideControlBar();
+	}
+
+	/**
+	 * Restarts the countdown that hides the control bar; nothing is scheduled while the bar is
+	 * hidden.
+	 */
+	private void scheduleHideControlBar() {
+		mUIHandler.removeMessages(UI_EVENT_HIDE_CONTROLBAR);
+		if (barShow) {
+			mUIHandler.sendEmptyMessageDelayed(UI_EVENT_HIDE_CONTROLBAR,
+					CONTROL_BAR_HIDE_DELAY);
+		}
 	}
 
 	/*
@@ -628,6 +652,7 @@
 		// the player reports it is prepared.
 		playStatus = PLAYER_STATUS.PLAYER_PREPARED;
 		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		scheduleHideControlBar();
 	}
 
 	/**
@@ -653,6 +678,12 @@
 						UI_EVENT_UPDATE_CURRPOSITION, 200);
 			}
 				break;
+			case UI_EVENT_HIDE_CONTROLBAR:
+				// A paused or stopped video keeps the bar, so the play button stays reachable.
+				if (video.isPlaying()) {
+					updateControlBar(false);
+				}
+				break;
 
 			default:
 				break;
